A for-loop update cannot begin with a prefix increment or decrement. "for (num i = 0; i < 3; ++i)" is rejected, although "i++" works and "++i;" is accepted as an ordinary statement. The update should accept "++i" and "--i" as well.

In statementFor, the update clause is parsed by statementAssignOrMethodCall(false). Its first act is to check that the current token is an Ident. When the update starts with "++" or "--", that check fails and the loop does not compile. The method's own comment admits this: "i++" works, but "++i" does not. This is an awkward gap. A statement beginning with PlusPlus or MinusMinus is already accepted in statement(), through expIncDec(null), so the language supports the form everywhere except inside the for header.

The fix is to look at the first token of the update. If it belongs to the OpIncDec group, I parse it with expIncDec(null), which is the same route statement() uses. That method validates the operator, reads the Ident after it, looks the name up in _currentBlock, emits the IncDec instruction and advances one token. It does not require a semicolon, so the scanner is left on the ')' that statementFor already validates. Any other token keeps the existing statementAssignOrMethodCall(false) path. I could have called statement() for the update, but that would demand a ';' and would allow loops and blocks in the header, which is wrong. I could also have added an OpIncDec branch to statementAssignOrMethodCall, but its other callers do not need it and its name would no longer fit.

Nothing else in the loop layout changes. updateLoc is still taken before the update's code, and the update is still followed by the goto back to conditionLoc. A prefix update on an unknown name, such as "++foo", gives the existing "Unknown variable name" error from expIncDec. The javadoc must be corrected, because its statement that "++i" does not work would become false.

For "for (num i = 0; i < 3; ++i) x += i;", the present code stops at the update with a token mismatch, because PlusPlus is not an Ident. With the new lines, the update emits an IncDec of i with PlusPlus, followed by the goto to the condition. "for (num i = 0; i < 3; i++)" compiles to the same code as before. A test should pin down that both forms, and "--i", compile to the same loop layout.

@@ -707,9 +707,9 @@
 
     /**
      * Layout: init; C: condition; IfFalse end; goto body; U: update; goto C; body; goto U; end.
-     * The surrounding scope keeps the declared loop variable local to the loop. Because the update
-     * is parsed by statementAssignOrMethodCall, it must begin with a name: "i++" works, but "++i"
-     * does not.
+     * The surrounding scope keeps the declared loop variable local to the loop. The update is
+     * either an assignment or call beginning with a name, such as "i++" or "i += 2", or a prefix
+     * ++ or -- followed by a variable name, such as "++i".
      */
     private void statementFor() throws GLXMLConvertException {
 
@@ -731,7 +731,13 @@
         final int bodyGotoLoc = _codeGenerator.generateGoto(_scanner.getCurrentLineNumber(), 0);
         final int updateLoc = _codeGenerator.getNumberOfInstructions();
         _scanner.loadNextToken();
-        statementAssignOrMethodCall(false);
+        if (_scanner.getCurrentToken().getTokenGroup() == EGLTokenGroup.OpIncDec) {
+            // A prefix ++ or -- reads its variable name after the operator and leaves ')' current.
+            expIncDec(null);
+        }
+        else {
+            statementAssignOrMethodCall(false);
+        }
         _codeGenerator.generateGoto(_scanner.getCurrentLineNumber(), conditionLoc);
         _scanner.validateCurrentToken(EGLToken.CloseParen);
         // The jump over the update now lands on the body, which is parsed next.
